Right-clicking the heart belt only works when an accepting bauble slot is empty. If the player already wears another belt, the click does nothing, with no feedback. To switch belts they have to open the Baubles screen, take the old belt off by hand and click again.

Using the belt should swap it in for the worn item when no free slot exists, and give the replaced item back to the player. Items whose own rules forbid removal must stay where they are. Creative players keep their held belt and must not lose the replaced item.

Today the use handler runs only on the server side, where `world.field_72995_K` is false. It fetches the player's `InventoryBaubles`, walks every slot up to `func_70302_i_()`, and stops at the first slot where `func_70301_a(i)` is null and `func_94041_b(i, itemstack)` accepts the belt. That slot gets a copy of the stack. In survival the held slot at `field_70461_c` is emptied, and then the empty `onEquipped` hook runs. If no slot passes the null test the loop ends and the method just returns the stack. For a belt, that means a player already wearing any belt can never equip this one by using it.

The cause is the single condition in the loop: it requires an empty slot. There is no fallback for an occupied slot that would accept the belt. Most bauble items handle right-click equipping this way, and what players expect is a swap: the worn item comes off and goes to the hand, and the new one goes on.

I want to keep the current behaviour exactly when a free slot exists, so the first search stays as it is. I move it into a small helper that returns the slot index or -1. A second helper runs only when the first finds nothing. It looks for the first slot holding a stack whose item is an `IBauble`, where `func_94041_b` accepts the heart belt, and where the worn item's own `canUnequip` allows it to come off. The `instanceof` check guards the cast. Anything in a bauble slot is very probably an `IBauble`, but I don't want a stray stack to throw. Checking `canUnequip` matters because some baubles are deliberately locked on, and a swap must not get around that.

I rely on `func_94041_b` accepting an occupied slot. As far as I know the Baubles inventory's validity check looks only at the item, its `canEquip` and the slot type, not at whether the slot is empty. That is probably right, but it should be checked against the Baubles version in use. If it did reject occupied slots, the swap search would simply find nothing and the method would behave as it does today, so the failure mode is harmless.

I considered a single loop that remembers the first occupied candidate while it looks for an empty one. That would work, but two helpers keep the rules apart and keep the use method readable. The cost is walking at most a handful of slots twice, which is negligible. I also considered emptying the old slot and then calling the existing equip path. That would need the old item parked somewhere first, and the order of hook calls would be harder to follow.

When a swap happens, the replaced stack gets its own `onUnequipped` hook before the new belt is stored. A bauble that applies something while worn can then clean up, the same way it would when taken off through the Baubles screen. The heart belt's own `onEquipped` still runs afterwards, as today.

The hand slot needs care. In survival the existing code writes null into `field_70461_c`. The natural generalisation is to write the replaced stack there instead, which is null when a free slot was used. The free-slot case therefore stays byte-for-byte the same in effect, and the swap puts the old belt straight into the hand the new one left. In creative the held slot is never touched, so the held belt stays. The replaced item would then vanish unless it goes somewhere. I hand it to the inventory with `func_70441_a`, and if that fails because the inventory is full, I drop it near the player with `func_71019_a`. Losing an item silently would be worse than a small asymmetry between game modes.

The method still returns the same stack object in every case, and the comment saying so stays true. This matters: the server-side use logic probably compares the returned stack with the one passed in. Since the stack is the same and its size and damage are unchanged, it does not write the returned stack back over the hand slot. So the replaced item placed there survives. The existing code already depends on the same behaviour for its null write.

Two examples show the difference. Say a survival player wears some other belt in the belt slot and holds the heart belt. Today `func_70301_a` of the belt slot is non-null, no slot qualifies, and nothing changes: the old belt stays worn and the heart belt stays in hand. With the new lines, the free search returns -1 and the swap search returns the belt slot index. The old belt's `onUnequipped` runs, the belt slot holds a copy of the heart belt, and the hand slot holds the old belt. Now say the worn belt's `canUnequip` returns false. The swap search skips it, both searches return -1, and the result is the same as today's: nothing moves.

There are a few edge cases. If the worn item is another heart belt, the swap still happens; the player ends up with one heart belt worn and one in hand, which is harmless and consistent. If several slots accept the belt, an empty one always wins over an occupied one, and among occupied ones the lowest index wins, matching the current first-slot rule. Client-side calls still do nothing, so the client does not predict a swap it cannot confirm.

The header comment describes the use behaviour and has to mention the swap and the returned item, or it becomes false. The in-loop comment about clearing the held slot moves with the logic and needs rewording to say the slot receives the replaced item. The `canEquip`/`canUnequip` doc on this class stays accurate, since the heart belt itself still adds no restriction. The helpers touch `InventoryBaubles` and `IBauble`, so they carry the same `@Optional.Method` marker as the rest of the Baubles code. The small inventory helper uses only vanilla types and needs no marker. No new imports are required.

A test should cover four cases. Equipping with an empty belt slot must still empty the hand. Equipping over a worn belt must put that belt in the hand and call its unequip hook. A worn item that refuses `canUnequip` must stay put. In creative, the replaced item must land in the inventory, or on the ground when the inventory is full.

@@ -1,8 +1,9 @@
 /*
  * Defines a belt item worth a fixed health boost of 5 via IHealthBoostItem, equipped into a
  * Baubles belt slot when the Baubles mod is present. On a server-side use it searches the Baubles
- * inventory for a free accepting slot, stores the stack from func_77946_l there, empties the held
- * slot and calls the empty onEquipped hook. The wear hooks are all empty.
+ * inventory for a free accepting slot, or failing that for an accepting slot whose worn item allows
+ * unequipping, stores the stack from func_77946_l there, hands any replaced item back to the player
+ * and calls the empty onEquipped hook. The wear hooks are all empty.
  */
 package hmag.items.baubles;
 
@@ -72,23 +73,65 @@
         if (!world.field_72995_K) {
             InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player);
 
-            for (int i = 0; i < baubles.func_70302_i_(); i++) {
-                // The loop stops at the first slot where func_70301_a gives null and func_94041_b
-                // returns true; with no such slot the method only returns the stack.
-                if ((baubles.func_70301_a(i) == null) && (baubles.func_94041_b(i, itemstack))) {
-                    baubles.func_70299_a(i, itemstack.func_77946_l());
-                    // The held slot at field_70461_c is cleared only when
-                    // player.field_71075_bZ.field_75098_d is false.
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                    }
-                    onEquipped(itemstack, player);
-                    break;
+            // A free accepting slot is preferred; only when there is none does the belt take the
+            // place of the first worn item that accepts it and may be taken off. With neither,
+            // the method only returns the stack.
+            int slot = findFreeSlot(baubles, itemstack);
+            ItemStack replaced = null;
+
+            if (slot < 0) {
+                slot = findSwapSlot(baubles, itemstack, player);
+                if (slot >= 0) {
+                    replaced = baubles.func_70301_a(slot);
                 }
+            }
+
+            if (slot >= 0) {
+                if (replaced != null) {
+                    ((IBauble) replaced.func_77973_b()).onUnequipped(replaced, player);
+                }
+                baubles.func_70299_a(slot, itemstack.func_77946_l());
+                // The held slot at field_70461_c is rewritten only when
+                // player.field_71075_bZ.field_75098_d is false: it is emptied, or it receives the
+                // replaced item. Otherwise the replaced item goes to the inventory.
+                if (!player.field_71075_bZ.field_75098_d) {
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, replaced);
+                } else if (replaced != null) {
+                    giveToPlayer(player, replaced);
+                }
+                onEquipped(itemstack, player);
             }
         }
         // The same stack object is returned whether or not a slot was found.
         return itemstack;
+    }
+
+    @Optional.Method(modid = "Baubles")
+    private int findFreeSlot(InventoryBaubles baubles, ItemStack itemstack) {
+        for (int i = 0; i < baubles.func_70302_i_(); i++) {
+            if ((baubles.func_70301_a(i) == null) && (baubles.func_94041_b(i, itemstack))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Optional.Method(modid = "Baubles")
+    private int findSwapSlot(InventoryBaubles baubles, ItemStack itemstack, EntityPlayer player) {
+        for (int i = 0; i < baubles.func_70302_i_(); i++) {
+            ItemStack worn = baubles.func_70301_a(i);
+            if ((worn != null) && (worn.func_77973_b() instanceof IBauble) && (baubles.func_94041_b(i, itemstack))
+                && ((IBauble) worn.func_77973_b()).canUnequip(worn, player)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void giveToPlayer(EntityPlayer player, ItemStack itemstack) {
+        if (!player.field_71071_by.func_70441_a(itemstack)) {
+            player.func_71019_a(itemstack, false);
+        }
     }
 
     @Optional.Method(modid = "Baubles")
